The cached date formats always use the device's default time zone, and there is no way to ask for one fixed to a zone such as UTC. A caller that needs UTC today has to call setTimeZone on the returned format. That format is shared by every caller on the same thread using the same pattern, so the change silently leaks into unrelated code. We want a way to get a cached per-thread format for a given pattern and time zone. Existing lookups by pattern alone must behave exactly as they do now.

Today a(String) looks up a ThreadLocal<SimpleDateFormat> in the static formats map, keyed only by the pattern string. On a miss it installs a DateFormatThreadLocal under the lock, using a double-checked get. Each thread then gets its own SimpleDateFormat from initialValue, which calls newFormat. newFormat builds the format with the pattern and Locale.ENGLISH and nothing else, so the format takes whatever TimeZone.getDefault() is when that thread first builds it.

The gap shows up as soon as a caller needs a particular zone. Timestamps that go to a server or get compared across devices are usually wanted in UTC. The only way to get that now is to take the shared instance and call setTimeZone on it. But the instance is shared by design: every later call to a(String) with the same pattern on that thread returns the same object. So one caller switching it to UTC changes the output of every other caller on that thread, and nothing warns them. The cache that exists to make formats cheap and safe becomes a source of hidden coupling.

Here is a concrete case. Take pattern "yyyy-MM-dd HH:mm" on a device whose default zone is UTC+8, formatting the instant at epoch zero. Under the present lines, a(pattern) formats that as "1970-01-01 08:00". If one caller sets UTC on that format, the next unrelated caller on the same thread gets "1970-01-01 00:00" for the same call. With the new lookup, the zone-aware overload called with TimeZone.getTimeZone("UTC") gives "1970-01-01 00:00" from its own instance, and a(pattern) keeps giving "1970-01-01 08:00".

What I want is a second entry point that takes a pattern and a TimeZone and returns a per-thread format fixed to that zone. It should be cached in a way that can never hand that same object to a caller asking for the pattern alone. a(String) must keep returning formats in the default zone and keep its current caching.

One option is to key the existing map by a composite string, the pattern plus a separator plus the zone ID. That is compact, but the pattern is arbitrary caller text. No separator character is strictly impossible in it, so a cleverly odd pattern could collide with a zoned key. I prefer a separate static map, zonedFormats, keyed by zone ID, where each value is a pattern-keyed map shaped exactly like formats. Zoned and unzoned formats then live in different structures and cannot be confused. The existing formats map stays keyed exactly as before, so nothing about a(String)'s lookups changes.

The double-checked lookup would otherwise be written twice, once for the default map and once for each per-zone map. So I pull it into a private lookup helper that takes the target map, the pattern, and the zone (null for default). The helper returns the ThreadLocal. a(String) becomes a call to the helper with formats and null, followed by get(). Its behaviour stays the same: the same unlocked first get, the same second get under the lock, the same single put. The comment explaining the double check moves with the logic into the helper. The comment about get() calling initialValue stays with the callers of get.

The new a(String, TimeZone) treats a null zone as "default" and simply returns a(pattern). That is the least surprising meaning, and it lets callers pass through an optional zone without branching. For a real zone it reads the zone's ID and finds or creates that zone's inner map. It does this with the same double-checked pattern under the same lock, then runs the helper against the inner map. Reusing the one lock keeps things simple. Inserts are rare, one per new pattern or zone, so contention is not a concern. I update the comment on lock, which currently says it guards only the insert into formats, because it now guards inserts into both maps.

DateFormatThreadLocal gains a zone field and a two-argument constructor. The one-argument constructor delegates with null, so anything building it the old way still gets a default-zone format. In the constructor I store a clone of the caller's TimeZone. TimeZone is mutable through setRawOffset and setID, and each thread builds its format lazily, possibly long after the first caller handed the zone over. Without a copy, a caller mutating its TimeZone object later would change what threads get from then on. newFormat sets a further clone on each format it builds when the zone is non-null. SimpleDateFormat hands the zone to its calendar, and giving each thread's calendar its own TimeZone object keeps threads from sharing a mutable object at all. When the zone is null, newFormat does exactly what it does today.

There is a keying edge case I accept and want to note. The cache keys zones by getID(), so two TimeZone objects with the same ID but different rules share one entry, and whichever arrives first defines it. For zones from TimeZone.getTimeZone this cannot happen, since the ID determines the rules. An unknown ID passed to getTimeZone already comes back as "GMT" and lands in the "GMT" entry, which is correct. Only a hand-built SimpleTimeZone reusing a standard ID could be surprised. Keying on ID rather than on the object is still right, because a TimeZone is mutable, and an entry keyed on an object that later changes could no longer be found.

Another edge case is the device default zone changing while the app runs. Formats from a(String) are built once per thread and keep the zone they captured. That is existing behaviour, and this change does not alter it. A caller who needs a fixed zone now has a way to avoid depending on the default at all. The new overload also does not stop anyone from calling setTimeZone on a returned format. That still affects later callers on the same thread asking for the same pattern and zone, but the reason to do so is now gone.

The file header says the date-format cache keeps its state in two static fields. With zonedFormats there are three: lock, formats and zonedFormats. I correct that sentence. I also extend the comment on formats to say its formats use the device default zone, and give zonedFormats its own comment explaining why it is separate. The new signature needs java.util.TimeZone, so I add that import next to Locale. Nothing else in the imports changes.

Nothing else in the file is touched: not the distance function, the join, the JSON helper, or the stream helpers. a(String) keeps its signature and results. The new overload is purely additive, so every existing caller keeps compiling and getting the same format it gets today.

A test should pin down several things. a(pattern, UTC) formats epoch zero as "1970-01-01 00:00" whatever the device zone is. On a device in a non-UTC zone, a(pattern) called before and after a(pattern, UTC) still formats in the default zone, and the two calls never return the same instance. Two calls to the zoned overload with the same pattern and an equal zone on one thread return the same instance, while different threads get different instances. Passing null as the zone returns the very instance that a(pattern) returns. Finally, after the first zoned lookup, mutating the caller's TimeZone with setRawOffset does not change what a new thread's format produces.

@@ -2,8 +2,8 @@
  * Static helpers used independently by callers: a haversine distance in meters, joining strings
  * with a delimiter, per-thread cached date formats, turning a JSON array into a list of non-empty
  * strings, closing streams quietly, and reading a stream fully into bytes. The stream reader
- * closes its buffer through the quiet close. The date-format cache keeps its state in two static
- * fields shared by all threads.
+ * closes its buffer through the quiet close. The date-format cache keeps its state in three static
+ * fields shared by all threads, and can hand out formats fixed to a given time zone.
  */
 package cn.jpush.android.u;
 
@@ -17,20 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 
 public class g {
     /**
-     * Guards only the insert into formats; the first lookup in a(String) runs without it.
+     * Guards only the inserts into formats and zonedFormats; the first lookups run without it.
      */
     private static final Object lock = new Object();
     /**
      * Holds one ThreadLocal per pattern string, so each thread builds and reuses its own
-     * SimpleDateFormat, which is not safe to share between threads.
+     * SimpleDateFormat, which is not safe to share between threads. These formats use the
+     * device's default time zone.
      */
     private static ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> formats = new ConcurrentHashMap();
+    /**
+     * Holds, per time zone ID, a map shaped like formats whose formats are fixed to that zone,
+     * so asking for a zone never changes the formats other callers get for the pattern alone.
+     */
+    private static ConcurrentHashMap<String, ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>>> zonedFormats = new ConcurrentHashMap();
 
     // Great-circle distance in meters between two points given in degrees, rounded to four decimals
     public static double a(double lng1, double lat1, double lng2, double lat2) {
@@ -74,23 +81,50 @@
     }
 
     public static SimpleDateFormat a(String pattern) {
+        // get() calls initialValue on a thread's first use, which creates that thread's own
+        // format.
+        return (SimpleDateFormat)lookup(formats, pattern, null).get();
+    }
+
+    public static SimpleDateFormat a(String pattern, TimeZone zone) {
+        // A null zone means the device default, the same as a(String).
+        if (zone == null) {
+            return a(pattern);
+        }
+
+        String id = zone.getID();
+        ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> byPattern = zonedFormats.get(id);
+        if (byPattern == null) {
+            synchronized(lock) {
+                byPattern = zonedFormats.get(id);
+                if (byPattern == null) {
+                    byPattern = new ConcurrentHashMap();
+                    zonedFormats.put(id, byPattern);
+                }
+            }
+        }
+
+        // The first caller's zone defines the entry for its ID; each thread then builds its own
+        // format in that zone.
+        return (SimpleDateFormat)lookup(byPattern, pattern, zone).get();
+    }
+
+    private static ThreadLocal lookup(ConcurrentHashMap<String, ThreadLocal<SimpleDateFormat>> map, String pattern, TimeZone zone) {
         // Double-checked lookup: the unlocked get serves the common case, and the second get under
         // the lock keeps two threads from installing different ThreadLocals for the same pattern.
-        ThreadLocal ft = formats.get(pattern);
+        ThreadLocal ft = map.get(pattern);
         if (ft == null) {
             synchronized(lock) {
-                ft = formats.get(pattern);
+                ft = map.get(pattern);
                 if (ft == null) {
-                    g.DateFormatThreadLocal tsf = new g.DateFormatThreadLocal(pattern);
+                    g.DateFormatThreadLocal tsf = new g.DateFormatThreadLocal(pattern, zone);
                     ft = tsf;
-                    formats.put(pattern, tsf);
-                }
-            }
-        }
-
-        // get() calls initialValue on a thread's first use, which creates that thread's own
-        // format.
-        return (SimpleDateFormat)ft.get();
+                    map.put(pattern, tsf);
+                }
+            }
+        }
+
+        return ft;
     }
 
     public static ArrayList<String> a(JSONArray jsonArray) {
@@ -166,14 +200,30 @@
 
     private static class DateFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
         private String pattern;
+        // Null means the device default zone, picked up when each thread builds its format.
+        private TimeZone zone;
 
         DateFormatThreadLocal(String pattern) {
+            this(pattern, null);
+        }
+
+        DateFormatThreadLocal(String pattern, TimeZone zone) {
             this.pattern = pattern;
+            // A private copy, so later changes to the caller's TimeZone object do not reach
+            // formats that threads build afterwards.
+            this.zone = zone == null ? null : (TimeZone)zone.clone();
         }
 
         protected SimpleDateFormat newFormat() {
             // Locale.ENGLISH keeps month and day names the same whatever the device locale is.
-            return new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(this.pattern, Locale.ENGLISH);
+            if (this.zone != null) {
+                // Each thread's format gets its own copy of the zone, so no TimeZone object is
+                // shared between threads.
+                format.setTimeZone((TimeZone)this.zone.clone());
+            }
+
+            return format;
         }
 
         @Override
